Asset images only load when the URI begins with exactly file:///android_asset/ and the rest matches the asset name character for character. A percent-encoded name such as my%20cat.png, or one followed by a query or fragment, is not found. A file:/android_asset/ URI is accepted but cut at the wrong place, and a URI with nothing after android_asset fails with an index error rather than as a missing asset. Such URIs should lead to the asset they point to. Everything that loads today must keep loading the same asset, and a missing asset must still report the name as the caller wrote it.

The present code turns a URI into an asset name by taking uri.toString() and dropping the first 22 characters. That number is the length of file:///android_asset/, as the comment above the call says. The result goes straight to AssetManager.open, so the name is whatever raw text follows, with no regard for how a URI is written.

This disagrees with what the class promises. Its header comment says it accepts file URIs whose first path segment is android_asset, which is a statement about the parsed URI, whereas the open call works on raw text and a fixed length. Every URI that satisfies the first but not the second is taken on and then handled wrongly. Percent-encoding is the most likely case, because Uri.fromFile and any builder that appends path segments encode a space as %20, while assets are packaged under their plain names.

Two inputs show it. For file:///android_asset/my%20cat.png the current line opens my%20cat.png, which does not exist when the packaged asset is called my cat.png. For file:/android_asset/cat.png, a legitimate spelling with a single slash, the prefix is only 20 characters long, so cutting 22 leaves t.png. The second is worse than a plain miss: the failure names a file nobody asked for, and if a t.png did exist the wrong picture would be decoded.

The obvious repair is to always use the decoded path segments after the first. I don't want that alone, because it would break names that work now. An asset called a#b.png requested as file:///android_asset/a#b.png loads today, since the raw text is passed through; parsed as a URI, the part after the hash is a fragment and the path is just a. A name with a bare percent sign, or one that really contains the characters %20, has the same trouble. Callers who build these strings by hand are entitled to keep what they have.

So I try the name as written first and the decoded path only when the first open throws FileNotFoundException. With that order my%20cat.png is looked up literally, is missing, and then my cat.png is opened. The a#b.png case is found on the first attempt and never reaches the decoded form. When the URI does not start with the usual prefix there is no sensible raw name to cut out, so openAsset goes directly to the decoded path, and file:/android_asset/cat.png gives cat.png. The prefix becomes a constant whose own length is used, so the number 22 no longer has to agree with a comment.

Catching only FileNotFoundException matters. Any other IOException means something different from a missing name, and trying a second name would hide it, so it propagates as it does now. I am relying on AssetManager signalling a missing asset with FileNotFoundException, which is its behaviour as far as I know. When both names are missing I rethrow the first failure, so the error still concerns the name the caller wrote. When the two names are equal, the common case of a plain missing file, the second lookup is skipped altogether.

A few edge cases follow from this. A query such as cat.png?v=2 is not part of the decoded path, so it now falls back to cat.png. Nested names keep their slashes because the segments after the first are joined with one. The bare file:///android_asset is 21 characters long, so the present substring throws an index exception; under the new lines the decoded path is empty and open is asked for an empty name, which should fail as a missing asset. The null check on the URI still runs before any of this.

The call in load keeps its shape: v1_2.y still receives the InputStream that AssetManager.open returns, and the decoding inside the following try is unaffected. The cost for names that load today is building the decoded path once, which is negligible next to decoding an image. The header comment needs a sentence on the lookup order, because anyone with two similarly named assets will want to know which one wins.

Tests should pin down the order as much as the new successes. I would cover an encoded space, the single-slash spelling, a query suffix and a nested path. I would also check that a literal a#b.png is opened even when an asset called a exists, that a name missing in both forms reports the written one, and that an IOException of another kind from the first open does not lead to a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Serves image requests whose URI points into the app's bundled assets. canHandle accepts file
  * URIs whose first path segment is android_asset. load opens the asset, decodes it with
- * BitmapDecoder and reports one outcome to the callback. The AssetManager is fetched lazily on the
- * first load and shared by later calls.
+ * BitmapDecoder and reports one outcome to the callback. An asset is looked up under its name as
+ * written in the URI and, if there is none, under the decoded URI path. The AssetManager is fetched
+ * lazily on the first load and shared by later calls.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import bitmaps.BitmapDecoder;
 import bytestream.ByteSource;
@@ -17,9 +19,15 @@
 
 import com.google.android.gms.internal.measurement.v1_2;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 public final class AssetRequestHandler extends RequestHandler {
+    /** The usual spelling of an asset URI, up to the asset name. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public final Context context;
     public final Object assetLock;
     /**
@@ -59,8 +67,7 @@
         try {
             final Uri uri = request.localeCode;
             ImageUtils.checkNotNull(uri, "request.uri == null");
-            // Strip the "file:///android_asset/" prefix.
-            final ByteSource source = v1_2.y(this.assetManager.open(uri.toString().substring(22)));
+            final ByteSource source = v1_2.y(openAsset(this.assetManager, uri));
             try {
                 final Bitmap decodeBitmap = BitmapDecoder.decodeStream(source, request);
                 // Set before onSuccess so an exception thrown by the callback itself is not also
@@ -81,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Opens the asset that uri points to. The name is tried as written first, because an asset name
+     * may itself contain characters such as '%' or '#' that have a meaning in a URI. The decoded
+     * path is tried only when there is no such asset.
+     */
+    private static InputStream openAsset(final AssetManager assets, final Uri uri)
+            throws IOException {
+        final String decodedPath = decodedAssetPath(uri);
+        final String uriText = uri.toString();
+        if (!uriText.startsWith(ASSET_PREFIX)) {
+            // Another spelling of the same place, such as "file:/android_asset/".
+            return assets.open(decodedPath);
+        }
+        final String writtenPath = uriText.substring(ASSET_PREFIX.length());
+        try {
+            return assets.open(writtenPath);
+        } catch (FileNotFoundException notFound) {
+            if (decodedPath.equals(writtenPath)) {
+                throw notFound;
+            }
+            try {
+                return assets.open(decodedPath);
+            } catch (FileNotFoundException ignored) {
+                // Report the name the caller wrote, not the one derived from it.
+                throw notFound;
+            }
+        }
+    }
+
+    /** Joins the decoded path segments after android_asset; empty if there are none. */
+    private static String decodedAssetPath(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
+    }
 }
